On the add-token screen, the symbol, decimals and logo filled in for one address stay when the address is changed. If the next lookup gives nothing usable, the old details sit beside the new address and a token can be added with them. A lookup answer also fills the fields after the address has been shortened or cleared.

Details that came from a lookup or from the intent extras should disappear once the address differs from the one they were filled for. Text the user typed should stay. Answers arriving after the address was shortened or cleared should be ignored, including their toasts.

The symbol, decimals and logo on this screen describe one contract address, but nothing in the present code connects them to that address. The observers write into `etAccuracy` and `etCoin` whenever their LiveData delivers, and the TRON observer also sets `tokenLogo`. The `onTextChanged` callback only starts lookups. It never touches what an earlier lookup left behind, so the old details survive until another answer happens to overwrite them.

A concrete case shows the problem. The user enters a 34-character TRON address, and the answer has type `trc20`, abbreviation `ABC`, 6 decimals and the logo `abc.png`. The user then pastes a 42-character address over it, and that lookup reports the type `ERC721`. The present `sendLive` observer shows the `pay_167` toast and leaves the fields alone, so the screen shows the new address with `ABC` and `6`, and `tokenLogo` is still `abc.png`. With the new behaviour, the paste itself empties both fields and resets `tokenLogo` to an empty string, so the toast appears over blank details.

The logo is the worst part of this, because `tokenLogo` is only a property and the user gets no hint from the fields that it is outdated. Even when the second lookup succeeds with `ERC20`, the present code replaces the symbol and decimals but not the logo. The header comment says that tokens outside the TRON path are sent with an empty logo, and that is untrue after such a switch. Resetting the logo together with the other details makes the comment hold in this case too.

The second half of the problem is timing. Suppose a 42-character address is looked up and the user deletes one character before the answer arrives. If `symbolLive` then delivers `ABC,18`, the present observer puts `18` and `ABC` beside a 41-character address. With the change, the observer sees that the field no longer equals the address that was looked up, and returns before it writes anything.

Clearing both fields on every address change would be the simplest cure, but it is too blunt. A user may well type the symbol first and the address afterwards, and each character of the address would then wipe the symbol. So I need to tell filled-in text from typed text. I keep the two texts as they were filled in, and I clear a field only if it still holds exactly that text. A symbol that the user has corrected by hand therefore survives an address change, while untouched decimals beside it are cleared.

I read those texts back from the fields after `setText` rather than passing the answer's values around. This leaves the existing `setText` calls as they are, and the later comparison uses the same text that the field really shows, even if the layout were to restrict the input. The address is remembered at the same moment, so the details and their address are always recorded together.

The cleanup compares the current address with the remembered one and does nothing when they are equal or when no details are remembered. The equality case matters because `onTextChanged` also fires when the same text is set again, for example when Android restores the view state. In that case the details still fit and should stay. The lookup itself still runs for such an event, because today any change that leaves 42 or 34 characters starts one, and I see no reason to alter that.

For late answers I record the address just before each lookup is called, and I set it first so that an immediate answer would also find it. Every observer then requires that the address field still equals that record. The `sendLive` observer additionally requires a 42-character record and the `sendTrxLive` observer a 34-character one, since each belongs to one kind of lookup. That stops a slow ERC20 answer from filling in details for a TRON address entered in the meantime. I give the two lengths names because the watcher and the observers now have to agree on them.

I do not apply a length check to `symbolLive`. Its payload is only a string of symbol and decimals, and which lookup posts it still has to be checked in the view model. Demanding 42 characters there could suppress a legitimate TRON answer, so it only gets the check that the field is unchanged.

One gap remains, and I accept it. If the user replaces one 42-character address with another while the first lookup is running, the first answer passes the check, because it carries no address that these observers read. The answer for the second address probably follows and overwrites it. Closing the gap fully would mean making the view model deliver the requested address with each result, which is a wider change than this screen needs for now.

The prefill from the intent extras needs the same treatment. Those values describe the `contract` extra just as a lookup answer describes its address, so I remember them right after they are set. `WebAppInterface` builds an intent for this screen, and `AddAssetsActivity` starts it with `address`; both calls keep working, and the extras read in the prefill block are the same. There is a cost: adding and then deleting a character in a prefilled address clears the prefilled symbol and decimals, and they return only if the lookup answers. I prefer that to keeping details which nobody has confirmed for the edited address.

Within `onTextChanged` the order matters: the cleanup runs first and the lookup second, so a fresh answer can never be erased by the cleanup for the same edit. I also read the address once into a local value, which makes the separate non-empty tests redundant, because a text of 42 or 34 characters is never empty. The TRON call still receives the trimmed text, while the record keeps the untrimmed text, since that is what the field holds when the answer is compared with it.

A test should fill the details through `sendTrxLive`, change the address and check that both fields and `tokenLogo` are empty. It should repeat this with a symbol typed by hand and check that the symbol stays. It should also shorten a looked-up address before posting to each LiveData and check that nothing is filled, and that a wrong `tokenType` raises no toast then. Finally, a prefilled screen should keep its details while the address is untouched, and lose them once the address differs.

@@ -4,7 +4,9 @@
  * it looks the token up through getGCTokeninfo with the "type" extra, and at 34 characters through
  * getTrxTokeninfo. Observers on the view model's LiveData fill the symbol and decimals fields from
  * whichever lookup answers. Only the TRON path sets tokenLogo, so other tokens are sent with an
- * empty logo.
+ * empty logo. Details that came from a lookup or from the intent extras belong to the address they
+ * were filled in for: they are cleared when the address changes, while text typed by hand is kept.
+ * An answer that arrives when the address field no longer holds the looked-up address is ignored.
  */
 package com.example.gstoken.hdpay
 
@@ -21,10 +23,58 @@
 import unnamed.ActivityAddTokenBinding
 
 class AddTokenActivity : BaseActivity<ActivityAddTokenBinding, AddTokenViewModel>() {
+    companion object {
+        // Number of characters in an EVM contract address and in a TRON address.
+        private const val EVM_ADDRESS_LENGTH = 42
+        private const val TRON_ADDRESS_LENGTH = 34
+    }
+
     var tokenLogo = ""
+
+    // The address field's text when the last lookup was started.
+    private var lookupAddress = ""
+
+    // The address the filled-in details belong to, and the field texts as they were filled in.
+    private var detailsAddress = ""
+    private var filledSymbol = ""
+    private var filledDecimals = ""
+
+    // True while the address field still holds the address that was last looked up.
+    private fun isLookupCurrent(): Boolean {
+        return lookupAddress.isNotEmpty() && mBinding.etAddress.text.toString() == lookupAddress
+    }
+
+    // Ties the texts now in the symbol and decimals fields to the address in the address field.
+    private fun rememberDetails() {
+        detailsAddress = mBinding.etAddress.text.toString()
+        filledSymbol = mBinding.etCoin.text.toString()
+        filledDecimals = mBinding.etAccuracy.text.toString()
+    }
+
+    // Drops the filled-in details once the address differs from the one they belong to. A field
+    // whose text was changed by hand since then is left alone.
+    private fun clearOutdatedDetails(address: String) {
+        if (detailsAddress.isEmpty() || address == detailsAddress) {
+            return
+        }
+        if (mBinding.etCoin.text.toString() == filledSymbol) {
+            mBinding.etCoin.setText("")
+        }
+        if (mBinding.etAccuracy.text.toString() == filledDecimals) {
+            mBinding.etAccuracy.setText("")
+        }
+        tokenLogo = ""
+        detailsAddress = ""
+        filledSymbol = ""
+        filledDecimals = ""
+    }
+
     override fun addObserver() {
         super.addObserver()
         mViewModel.sendLive.observe(this){
+            if (!isLookupCurrent() || lookupAddress.length != EVM_ADDRESS_LENGTH) {
+                return@observe
+            }
             if (it !=null && !it.isEmpty()){
                 // A result whose symbol equals the current chain's own coin is refused with a
                 // toast, and the fields stay unchanged.
@@ -36,6 +86,7 @@
                     if (it[0].tokenType == "ERC20"){
                         mBinding.etAccuracy.setText(it[0].divisor)
                         mBinding.etCoin.setText(it[0].symbol)
+                        rememberDetails()
                     }else{
                         ToastUtils.showShort(String.format(getString(R.string.pay_167),it[0].tokenType))
                     }
@@ -43,6 +94,9 @@
             }
         }
         mViewModel.sendTrxLive.observe(this){
+            if (!isLookupCurrent() || lookupAddress.length != TRON_ADDRESS_LENGTH) {
+                return@observe
+            }
             if (it !=null && !it.isEmpty()){
                 // This path checks for lowercase trc20, while the check above uses uppercase
                 // ERC20.
@@ -50,18 +104,23 @@
                     mBinding.etAccuracy.setText(it[0].tokenInfo.tokenDecimal.toString())
                     mBinding.etCoin.setText(it[0].tokenInfo.tokenAbbr)
                     tokenLogo = it[0].tokenInfo.tokenLogo
+                    rememberDetails()
                 }else{
                     ToastUtils.showShort(String.format(getString(R.string.pay_167),it[0].tokenInfo.tokenType))
                 }
             }
         }
         mViewModel.symbolLive.observe(this){
+            if (!isLookupCurrent()) {
+                return@observe
+            }
             if (it !=null){
                 // Expects "symbol,decimals", so "USDT,6" puts 6 in the accuracy field and USDT in
                 // the coin field.
                 val symbolAndDecimals = it.split(",")
                 mBinding.etAccuracy.setText(symbolAndDecimals[1])
                 mBinding.etCoin.setText(symbolAndDecimals[0])
+                rememberDetails()
             }
         }
     }
@@ -74,6 +133,8 @@
                 etAddress.setText(intent.getStringExtra("contract"))
                 etCoin.setText(intent.getStringExtra("symbol"))
                 etAccuracy.setText(intent.getIntExtra("decimals", 0).toString())
+                // The extras describe this contract only, so they go when the address changes.
+                rememberDetails()
             }
             btnConfirm.setOnClickListener {
                 if (etAccuracy.text.isEmpty() || etAddress.text.isEmpty() || etCoin.text.isEmpty()) {
@@ -101,13 +162,16 @@
                 }
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // 42 characters: EVM contract address; 34 characters: TRON address
-                    if (etAddress.text?.isNotEmpty() == true && etAddress.text?.length == 42 ) {
+                    val address = etAddress.text.toString()
+                    clearOutdatedDetails(address)
+                    if (address.length == EVM_ADDRESS_LENGTH) {
                         // Runs on every edit that leaves exactly 42 characters, so deleting and
                         // retyping a character requests the info again.
-                        mViewModel.getGCTokeninfo(etAddress.text.toString(),intent.getStringExtra("type")?:"")
-                    }else if(etAddress.text?.isNotEmpty() == true && etAddress.text?.length == 34 ) {
-                        mViewModel.getTrxTokeninfo(etAddress.getText().toString().trim())
+                        lookupAddress = address
+                        mViewModel.getGCTokeninfo(address,intent.getStringExtra("type")?:"")
+                    }else if(address.length == TRON_ADDRESS_LENGTH) {
+                        lookupAddress = address
+                        mViewModel.getTrxTokeninfo(address.trim())
                     }
                 }
 
